With font scaling switched on, the font this graphics reports back is the already-reduced copy, not the one the caller set. Code that saves the current font and sets it again later, such as `setFont(getFont())`, makes printed text shrink by another step each time. A 10-point font becomes 9, then 8, and so on. Reading the font back and setting it again should leave the printed size unchanged. The font reported after `pushState`, `restoreState` and `popState` should also be the one in effect at that level.

When `scaleFonts` is true, `setFont` takes the first `FontData` of the font it is given and computes `smallerFontHeight`. Whenever that differs from the original height, it fetches a smaller font from `FontCache3` and hands that to `super.setFont`. The comment beside the formula explains that the scale factors cancel, so the effect is always to drop the height by half a point and truncate. The reduction itself is deliberate. The trouble is what happens to the result.

The superclass remembers whatever font it was last given, and that is `workingFont`, the reduced one. It almost certainly returns that same font from `getFont()`. Draw2d code commonly saves `g.getFont()`, changes the font, and later sets the saved one back, or simply calls `g.setFont(g.getFont())`. Each such round trip passes a font that has already been reduced back into `setFont`, and `setFont` reduces it again. With a 10-point font, the first `setFont` applies 9 points and `getFont()` returns that 9-point font. Setting it again computes (9 - 0.5) truncated, which is 8, and so on. Text printed by figures that save and restore the font comes out smaller the deeper it sits in the figure tree.

One fix the code suggests is for `setFont` to recognise fonts it produced itself and skip the reduction for them. That cannot work reliably. `FontCache3` hands out shared fonts, so the reduced 9-point font is very likely the same object a caller would get by asking the cache for a genuine 9-point font. Such a caller is entitled to have it reduced to 8. The object alone cannot tell the two cases apart.

The cleaner approach is for the graphics to report the font the caller asked for. I will keep the unreduced font in a new `originalFont` field, set on every `setFont` call. I will also override `getFont()` so that, when fonts are scaled and an original is known, it returns that original. Setting it again then passes the unreduced font back through the same reduction, and the applied font stays at 9 points. Before any `setFont` call the field is null, so `getFont()` falls back to `super.getFont()`. When `scaleFonts` is false nothing is reduced, and the override also defers to the superclass, so that case behaves exactly as today.

This changes what callers get from `getFont()`: the font they set rather than its reduced copy. `DiagramPrintJob` constructs this class with `scaleFonts` true, so printing is the path that changes. Code that measures text with `getFont()` now measures the font it asked for, while the device draws with one a point smaller. That errs towards a little extra room, which is harmless.

The state methods also need attention. Today the class's own stack holds only a `Double` for the scale. After `pushState`, then `setFont(f12)`, then `popState`, the superclass puts back the earlier applied font. A lone `originalFont` field would still hold the 12-point font, and `getFont()` would report the wrong one. So the stack entries become a small private `SavedState` holding both the scale and the original font. `pushState` saves the pair, `restoreState` reapplies the top entry without removing it, and `popState` removes the entry and reapplies it. The comment in `pushState` that says only the scale is remembered has to change with it.

In `popState` and `restoreState` I will assign the saved values after calling the superclass method rather than before, which reverses the current order for the scale. The superclass probably restores its font through internal state. If it ever went through the overridable `setFont` instead, assigning afterwards ensures our saved original wins over whatever that call recorded. The empty-stack checks stay as they are. With nothing saved, the fields keep their current values and the superclass call still happens, as today.

The `stateStack` field keeps its raw `Stack` type, and the comment about it staying in step with the superclass stack remains true, since `pushState` is still the only place that pushes. `getScale`, `scale` and the image cache are not involved. Neither is the reduction formula; making fonts actually follow the scale would be a separate decision.

A test should build the graphics with `scaleFonts` true and set a 10-point font. It should check that `getFont()` returns that same font, and that after `setFont(getFont())` the applied height is still 9 rather than 8. A second case should push state, set a 12-point font, pop state, and check that `getFont()` returns the 10-point font again and that `getScale()` is back to its earlier value. Calling `restoreState` in between should give the same result without emptying the stack. A third case should confirm that with `scaleFonts` false, `getFont()` still returns whatever the superclass reports.

@@ -33,6 +33,26 @@
      * A stack that keeps track of the current state
      */
     private Stack stateStack = new Stack();
+
+    /**
+     * The font last passed to setFont, before any reduction for scaled fonts
+     */
+    private Font originalFont = null;
+
+    /**
+     * What pushState remembers in addition to the superclass state.
+     */
+    private static class SavedState
+    {
+        final double scale;
+        final Font font;
+
+        SavedState(double scale, Font font)
+        {
+            this.scale = scale;
+            this.font = font;
+        }
+    }
 
     /**
      * Returns the current accumulated scale.
@@ -133,6 +153,19 @@
     }
 
     /**
+     * Returns the font the caller asked for, not the reduced copy applied to the printer, so
+     * that setting it again does not shrink the text a second time.
+     * @see org.eclipse.draw2d.Graphics#getFont()
+     */
+    @Override
+    public Font getFont()
+    {
+        if (isScaleFonts() && originalFont != null)
+            return originalFont;
+        return super.getFont();
+    }
+
+    /**
      * @param scale    factor to multiply the current scale by
      */
     @Override
@@ -148,21 +181,26 @@
     public void popState()
     {
         // Restore previous state
+        SavedState oldState = null;
         if (!stateStack.isEmpty())
         {
             // Entries are pushed only by pushState, so this stack stays in step with the
             // superclass state stack.
-            Double oldScale = (Double) stateStack.pop();
-            this.scale = oldScale.doubleValue();
+            oldState = (SavedState) stateStack.pop();
         }
         super.popState();
+        if (oldState != null)
+        {
+            this.scale = oldState.scale;
+            this.originalFont = oldState.font;
+        }
     }
 
     @Override
     public void pushState()
     {
-        // Remember the current state (only the scale)
-        stateStack.push(new Double(this.scale));
+        // Remember the current state: the scale and the font the caller asked for
+        stateStack.push(new SavedState(this.scale, this.originalFont));
         super.pushState();
     }
 
@@ -170,20 +208,27 @@
     public void restoreState()
     {
         // Restore the top-most state
+        SavedState oldState = null;
         if (!stateStack.isEmpty())
         {
-            // Resets to the saved scale but keeps it on the stack, so it can be restored again
-            // before popState.
-            Double oldScale = (Double) stateStack.peek();
-            this.scale = oldScale.doubleValue();
+            // Resets to the saved scale and font but keeps them on the stack, so they can be
+            // restored again before popState.
+            oldState = (SavedState) stateStack.peek();
         }
         super.restoreState();
+        if (oldState != null)
+        {
+            this.scale = oldState.scale;
+            this.originalFont = oldState.font;
+        }
     }
 
     @Override
     public void setFont(Font f)
     {
         Font workingFont = f;
+        // Remember the requested font so getFont hands it back unreduced.
+        originalFont = f;
 
         if (isScaleFonts())
         {
